Joining one clip to the next puts all the arithmetic on the caller of the timestamp filter. The caller has to know where the previous clip ended and where the next one starts, then add the difference before the first new frame arrives.

The filter should be able to do this on request: place the next video or audio frame a given distance after the furthest timestamp already sent on, or before it for an overlap, and shift later frames equally. With nothing sent yet, the current offset stands. Resetting starts afresh. Callers who only add offsets must see no difference.

Today the filter knows one number, `ptsOffset`. `addPtsOffset` accumulates into it, `resetPtsOffset` sets it back to zero, and the sink pin adds it to the `pts` of each `ImgTexFrame` or `AudioBufFrame` before passing the frame on. Nothing about the frames themselves is remembered, so the filter cannot say where the timeline it has produced currently ends.

That leaves the work to whoever drives it. The compose kit, for instance, adds a media duration to both of its filters in one place and `currentVideoPts - nextVideoPts` to the video filter in another, so it keeps its own record of timestamps that have already passed through here. The second expression is a join computed by hand, and it is only right if both values are known before the first frame of the next clip arrives.

The filter is the natural place for this calculation, because it sees both numbers: the shifted timestamp it last sent on and the raw timestamp of the frame that has just arrived. I want a request that says "join the next frame to what went before, with this gap". The offset is then worked out when that frame turns up. A plain getter for the last timestamp would be smaller, but the caller would still have to learn the next clip's first timestamp in advance, which is the awkward half.

Take a clip whose last frame leaves at 4960 with an offset of 0, followed by a clip starting at 120 and then 160. Under the present lines, if nobody adds anything, those frames leave at 120 and 160 and the timeline jumps backwards; the caller must work out 4880 and add it. With a join requested at a gap of 40, the filter sets the offset to 4960 + 40 - 120, which is 4880, and the frames leave at 5000 and 5040. The spacing inside the second clip is kept because only the offset changes.

A negative gap should be allowed, since a transition may need two clips to overlap. With the same numbers and a gap of -1000, the offset becomes 3840 and the first frame leaves at 3960. I see no reason to reject that or clamp it, as `addPtsOffset` already accepts negative values.

For the end of the timeline I keep the furthest timestamp sent on rather than simply the latest. If a stream ends with some marker frame carrying a small or zero timestamp, which is possible but would have to be checked in the framework, the latest value would drag the join point back. The maximum does not have that problem, and for frames in rising order the two are the same. `Long.MIN_VALUE` can stand for "nothing sent yet", because any ordinary timestamp replaces it through `Math.max`.

If a join is requested before any frame has been sent, there is nothing to join to. The first frame then uses the offset as it stands and the request is spent, so it cannot fire unexpectedly on the second frame. A frame that is neither of the two known types has no timestamp handled here, so it leaves a waiting request alone. A second request before the frame arrives replaces the first gap. A join also replaces the offset outright, so anything added while it waits has no effect once there is an end to join to; that belongs in the method's comment. So does the advice to ask only after the old clip's last frame has passed, because a late frame would otherwise take the join.

The request spans several fields, and the thread that controls playback is probably not the one delivering frames. I make the methods that touch this state `synchronized`, including the two existing ones, so a reset cannot land halfway through a join. The lock covers only the arithmetic; `outputPin.onFrameAvailable` is still called outside it, so a slow consumer downstream does not block someone adding an offset.

Existing callers keep their results. Without a join request the sink adds exactly the same `ptsOffset` as before: with 3000 added, a frame at 500 leaves at 3500 both ways. I keep the `pts +=` form in the sink and have the helper return the offset rather than the finished timestamp. `resetPtsOffset` has to clear the remembered end and any waiting request too, otherwise a new run could join onto the previous one. The comments on the field and on the reset need to say this as well.

Tests should pin down the 4960, 120 and 160 sequence, a negative gap, a request before the first frame with an offset already added, a reset between request and frame, and plain offsets with no request. One limit remains: each filter joins only its own stream. If audio and video end at different points, separate joins would shift them differently, so a caller who needs both locked together should go on adding one shared value to both filters.

@@ -1,9 +1,10 @@
 /*
  * Shifts the presentation timestamp of each passing video texture or audio buffer frame by an
  * accumulated offset, then forwards the frame unchanged in every other way, so clips played one
- * after another form one running timeline. Offsets are added with addPtsOffset and cleared with
- * resetPtsOffset. The sink pin reads the offset when a frame arrives and changes the frame in
- * place before handing it to the source pin.
+ * after another form one running timeline. Offsets are added with addPtsOffset, worked out from
+ * the frames themselves with joinNextFrame, and cleared with resetPtsOffset. The sink pin reads
+ * the offset when a frame arrives and changes the frame in place before handing it to the source
+ * pin.
  */
 package com.ksyun.media.shortvideo.transition;
 
@@ -17,25 +18,52 @@
     private static final boolean DEBUG = false;
     
     /**
-     * Running total of every value passed to addPtsOffset; it is read on each frame, so a change
-     * applies from the next frame on.
+     * Running total of every value passed to addPtsOffset, replaced when a join takes effect; it
+     * is read on each frame, so a change applies from the next frame on.
      */
     private long ptsOffset = 0;
+
+    /**
+     * Value of endPts while no frame has been forwarded.
+     */
+    private static final long NO_PTS = Long.MIN_VALUE;
+
+    /**
+     * Furthest shifted timestamp forwarded since the start or the last reset.
+     */
+    private long endPts = NO_PTS;
+
+    private boolean joinPending = false;
+    private long joinGap = 0;
     
     
     /**
      * Adds to the offset rather than replacing it; for example, adding 3000 and then 2000 shifts
      * later frames by 5000.
      */
-    public void addPtsOffset(long pts){	
+    public synchronized void addPtsOffset(long pts){
     	ptsOffset += pts;
     }
 
     /**
-     * Drops the offsets added so far, for a new run from the start.
+     * Drops the offset, the remembered end of the timeline and any waiting join, for a new run
+     * from the start.
      */
-    public void resetPtsOffset(){
+    public synchronized void resetPtsOffset(){
     	ptsOffset = 0;
+    	endPts = NO_PTS;
+    	joinPending = false;
+    }
+
+    /**
+     * Places the next video or audio frame gap after the furthest timestamp forwarded so far, and
+     * shifts the frames after it equally. A negative gap makes the clips overlap. Call it once the
+     * last frame of the old clip has passed. The join replaces the offset, including values added
+     * while it waits; if no frame has been forwarded yet, the offset stays as it is.
+     */
+    public synchronized void joinNextFrame(long gap){
+    	joinGap = gap;
+    	joinPending = true;
     }
 
     /**
@@ -53,10 +81,12 @@
 		public void onFrameAvailable(T frame) {
             // Frames of any other type pass through with their timestamps untouched.
             if (frame instanceof ImgTexFrame) {
-            	((ImgTexFrame) frame).pts += ptsOffset;
+            	ImgTexFrame texFrame = (ImgTexFrame) frame;
+            	texFrame.pts += offsetFor(texFrame.pts);
             }
             if (frame instanceof AudioBufFrame) {
-            	((AudioBufFrame) frame).pts += ptsOffset;
+            	AudioBufFrame bufFrame = (AudioBufFrame) frame;
+            	bufFrame.pts += offsetFor(bufFrame.pts);
             }
 			outputPin.onFrameAvailable(frame);
 		}
@@ -79,6 +109,21 @@
     	outputPin = new SrcPin<T>();
     	inputPin = new PTSFilterSinkPin();
     }
+
+    /**
+     * Returns the offset for a frame with the given timestamp, after carrying out a waiting join,
+     * and remembers how far the timeline now reaches.
+     */
+    private synchronized long offsetFor(long pts){
+    	if (joinPending) {
+    		joinPending = false;
+    		if (endPts != NO_PTS) {
+    			ptsOffset = endPts + joinGap - pts;
+    		}
+    	}
+    	endPts = Math.max(endPts, pts + ptsOffset);
+    	return ptsOffset;
+    }
     
     /**
      * Hook called on every input disconnect; it does nothing here, so subclasses can override it.
